When one of the user API tests against the test server fails, the report is just a bare AssertionError. It doesn't say which step failed: the SMS request, registration, login, the token, the TX code, or the error code. Each check should explain in plain words what went wrong and, where it helps, for which phone number. No check should become weaker.

Almost every check in this test uses the message-less forms of JUnit's `assertTrue`, `assertFalse` and `assertNotEquals`. When one fails, JUnit throws an AssertionError with no message at all, so the report gives only a line number.

That matters most in the `register` helper, which three tests share. Today a refused SMS request fails at the helper's own `assertTrue`. The report then points into the helper rather than the test, and nothing says which phone was being registered. A refused registration looks the same in the first two tests: `register(...).isSuccess()` is false, and the report names no step.

The first test has a further problem. It has two `assertFalse(...isEmpty())` checks in a row, on the token and on the TX code. Without messages, a reader has to count lines to know which field came back empty.

The fix is to give every check in the file a short message. Each message states the expectation that was broken, and includes the phone number where the helper takes it as a parameter. I keep each check's condition exactly as it is. The message is the first argument of the same JUnit method, which JUnit 4 offers for each of these. The checks stay just as strict.

I considered building messages from the server's answer, for example by appending `result.failureCause().getCode()` to the login message in the first test. I rejected that. The message string is evaluated before the assertion runs, even when login succeeds, and I can't rely on `failureCause()` returning something usable for a successful result. Fixed text plus the phone number carries no such risk. In the helper the phone is a parameter, so "SMS code request for 13800000002 was refused" costs nothing to build.

The last test compares the returned `userPhone` with `assertEquals`. Its failure is already fairly readable, for example "expected:<13800000004> but was:<null>". A prefix still helps, because it says the user info didn't belong to the logged-in account. That is the exact claim the test makes about the token travelling with the request.

Two examples show the difference. First, suppose the server accepts the wrong password "wrong" for 13800000002. Today the test stops with an AssertionError whose message is null. Afterwards it stops with "login with a wrong password was accepted". Second, suppose the server issues a token but an empty TX code. Today the second `assertFalse` in the first test fails with no message. Afterwards it reports "login succeeded without a TXCode".

The `assertNotEquals` on the failure code becomes the variant taking a message, then 0, then the code. It resolves to the same overload family as before, so the comparison itself doesn't change. The bare `await(sms)` in the second test has no check today. Adding one would be a new assertion, not a message, so I leave it alone here.

@@ -34,7 +34,8 @@
         AtomicReference<Object> sms = new AtomicReference<>();
         UserAPI.registerSMS(phone, "86", keep(sms));
         // The SMS request must succeed before server.lastSms has a code for this phone.
-        assertTrue(((BaseResult) await(sms)).isSuccess());
+        assertTrue("SMS code request for " + phone + " was refused",
+                ((BaseResult) await(sms)).isSuccess());
         AtomicReference<Object> done = new AtomicReference<>();
         UserAPI.register(UserParams.register(phone, password, server.lastSms(phone), "86", captcha), keep(done));
         return (BaseResult) await(done);
@@ -49,19 +50,22 @@
 
     @Test
     public void registeredAccountLogsIn() throws Exception {
-        assertTrue(register("13800000001", "secret1").isSuccess());
+        assertTrue("registration of 13800000001 was refused",
+                register("13800000001", "secret1").isSuccess());
         ResultWrapper<LoginResult> result = login("13800000001", "secret1");
-        assertTrue(result.isSuccess());
-        assertFalse(result.data.getToken().isEmpty());
-        assertFalse(result.data.getTXCode().isEmpty());
+        assertTrue("login with the registered password was refused", result.isSuccess());
+        assertFalse("login succeeded without a token", result.data.getToken().isEmpty());
+        assertFalse("login succeeded without a TXCode", result.data.getTXCode().isEmpty());
     }
 
     @Test
     public void wrongPasswordAndWrongSmsCodeAreRefused() throws Exception {
-        assertTrue(register("13800000002", "secret2").isSuccess());
+        assertTrue("registration of 13800000002 was refused",
+                register("13800000002", "secret2").isSuccess());
         ResultWrapper<LoginResult> result = login("13800000002", "wrong");
-        assertFalse(result.isSuccess());
-        assertNotEquals(0, result.failureCause().getCode());
+        assertFalse("login with a wrong password was accepted", result.isSuccess());
+        assertNotEquals("a refused login must carry a non-zero error code",
+                0, result.failureCause().getCode());
 
         AtomicReference<Object> sms = new AtomicReference<>();
         UserAPI.registerSMS("13800000003", "86", keep(sms));
@@ -71,7 +75,8 @@
         // "111111", otherwise "000000".
         String wrong = server.lastSms("13800000003").equals("000000") ? "111111" : "000000";
         UserAPI.register(UserParams.register("13800000003", "x", wrong, "86", null), keep(done));
-        assertFalse(((BaseResult) await(done)).isSuccess());
+        assertFalse("registration with a wrong SMS code was accepted",
+                ((BaseResult) await(done)).isSuccess());
     }
 
     @Test
@@ -82,6 +87,7 @@
         AccountManager.instance().onLogin(login("13800000004", "secret4").data);
         AtomicReference<Object> info = new AtomicReference<>();
         UserAPI.requestUserInfo(keep(info));
-        assertEquals("13800000004", ((UserInfo) await(info)).userPhone);
+        assertEquals("user info did not come back for the logged-in phone",
+                "13800000004", ((UserInfo) await(info)).userPhone);
     }
 }
